In the historical entrust list, changing the dates in the picker without running a new query affects the list already on screen. The next page is requested for the newly picked dates, although it continues rows from the old range, and those dates have not passed the range checks. Further pages should keep to the range of the last accepted query, so that one list never mixes two periods.

requestHistoryEntrusts reads getStartTimeString and getEndTimeString from timeChooseView each time it builds a request, and sends them together with queryKey. For the first page that is right, because the picker shows what the user has just asked for. For a later page it is not. queryKey is probably the position reached in the list already loaded, so it only makes sense with the range that produced that list, while the picker may have moved on since then.

Take a list queried for 1 to 31 January, with a queryKey of "K10" after the first page. The user turns the picker to 1 to 28 February, does not run the query, and scrolls on. Under the present lines the request carries the February dates with "K10", so the reply is either a February page appended under January rows or whatever the server makes of a key from another range. With the range remembered, the same scroll sends 1 to 31 January with "K10", and February takes effect only when the query is run. A second example is a picker left on an invalid range, or on one that isDatePeriodBig(100) flags. refreshBlocked rejects it with an error, but a next-page request that does not pass through refreshBlocked still sends those dates. With the remembered range it sends the last accepted ones.

The natural moment to remember the range is the accepting branch of refreshBlocked, just before super.refreshBlocked(). Both checks have passed there, and the strings are in place before the base class can start loading. A rejected refresh leaves the remembered range alone, which is what I want, since any rows still listed belong to it. I considered deciding inside requestHistoryEntrusts by whether queryKey is empty, but that rests on how the base class resets the key, which I would have to check. Clearing the list whenever the picker changes would also avoid the mix, but it throws away rows the user may still be reading.

The base class may have a path that loads data without going through refreshBlocked first; that still has to be checked. For that case requestHistoryEntrusts takes the range from the picker when nothing has been remembered yet, so such a first request sends the same dates as today and never a null. The order of the builder arguments, the user id and the empty trailing values do not change, so the request format is the same.

A test should pin down three things: after an accepted refresh, moving the picker and loading another page sends the original dates; a rejected refresh followed by another page also sends the original dates; and an accepted refresh after moving the picker sends the new ones. A first load with no refresh before it should send the picker's dates.

@@ -42,6 +42,11 @@
 
     private TimeChooseQueryView timeChooseView;
     private ListHeadView headView;
+
+    // Range of the last accepted query. Later pages reuse it, because the picker may have been
+    // changed since without a new query being run.
+    private String queryStartTime;
+    private String queryEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +129,24 @@
         return mActivity.getResources().getString(R.string.tips_empty_history_entrust);
     }
 
+    /**
+     * Remembers the picker's current range for the query that is about to start.
+     */
+    private void rememberQueryRange() {
+        queryStartTime = timeChooseView.getStartTimeString();
+        queryEndTime = timeChooseView.getEndTimeString();
+    }
+
     private void requestHistoryEntrusts() {
+        // Only a load that no accepted refresh came before has no range yet.
+        if (queryStartTime == null || queryEndTime == null) {
+            rememberQueryRange();
+        }
         // The range strings, queryKey and user id are the only real values; the eight trailing
-        // arguments are sent empty.
-        TradeRequest request = new HistoryEntrustRequestBuilder(timeChooseView.getStartTimeString(),
-                timeChooseView.getEndTimeString(), queryKey, UserInfo.getInstance().getUser().getUserId(), "", "", "", "", "", "", "", "").build();
+        // arguments are sent empty. queryKey belongs to the remembered range, so the picker is
+        // not read again here.
+        TradeRequest request = new HistoryEntrustRequestBuilder(queryStartTime,
+                queryEndTime, queryKey, UserInfo.getInstance().getUser().getUserId(), "", "", "", "", "", "", "", "").build();
         TradeRequestTask task = new TradeRequestTask(request, 0, null);
         sendRequest(task);
     }
@@ -153,6 +171,8 @@
         boolean isDayLimit = timeChooseView.isDatePeriodBig(100);
 
         if (isTimeValid && !isDayLimit) {
+            // Must run before the base refresh, which may start loading at once.
+            rememberQueryRange();
             super.refreshBlocked();
         } else {
             if (!isTimeValid) {
